Once a learner taps yes or no on this lesson, there is no way back to having given no answer. A slip of the finger can only be swapped for the other answer, so a lesson that has not been studied ends up saved as Completed or Pending for good.

Let the user take back a saved answer from the lesson screen. Afterwards the lesson should count as never answered, with neither option selected and both available, and a completed lesson should no longer count towards overall progress. With nothing saved, the option should be unavailable. Answering yes or no should work as it does today.

The lesson has three states in practice. The comment on the status field names them: "Completed", "Pending", or an empty string when nothing was ever saved. The screen can leave the empty state but never return to it. The yes listener calls progressStore.markCompleted, and the no listener either calls progressStore.markPending or writes "Pending" itself. Neither one removes the value stored under lessonKey, so the first tap is a one-way door.

That matters because the two answers mean something. Someone who brushes the yes row while scrolling has a lesson saved as Completed. The only correction on offer is no, which saves it as Pending. Neither describes a lesson that was simply opened and looked at, and the overall progress is only right again after choosing the second wrong answer.

The state I want already exists, so I need no new stored value. Reading lessonKey with an empty default gives an empty string for a missing key, and that is what a fresh install produces. Removing the key therefore puts the lesson back where it began. Writing a new word such as "Cleared" would be worse, because other code that reads these statuses probably knows only the two existing ones.

The first control I consider is the answer itself: tap the selected row again to clear it. The listeners rule that out, since each disables its own layout after the tap. The yes listener ends with yesLayout.setEnabled(false), and both branches of the no listener disable noLayout. A disabled row delivers neither a click nor a long press. Leaving it enabled would undo the protection against marking the same lesson twice, which I want to keep.

A dedicated button would need a change to the layout resource, and this is a rarely used action that should not compete with the two main ones. The options menu suits it better. The fragment can contribute an item titled "Clear answer" in code, kept in the overflow, with no new resource. The screen already relies on a support action bar, so there is probably always somewhere to show it; I should check that on a device.

Clearing has to respect how progress is counted. In the no listener, a lesson saved as Completed goes through progressStore.markPending, while any other status is written directly and progress is left alone. Clearing follows the same split. If the saved value is "Completed", I call markPending first so the lesson leaves the totals, then remove the key. If it is "Pending", I only remove the key. Removing the key alone for a completed lesson would leave it counted with no status to explain it.

The order of those two steps is important. markPending probably writes "Pending" under the same key, so the removal has to come after it or the key would reappear. I read the saved value from preferences at that moment, as the no listener does, because the stored value decides whether progress has to be corrected.

The menu handler runs outside onCreateView, where progressStore is currently a local that the listeners capture. I turn it into a field, so the listeners and the clearing code share one instance and I need not assume anything about whether the store keeps state between calls. The comment on onCreateView lists that local among the captured ones, so its wording changes too. The status comment also has to say that an empty string means nothing is saved, since "was ever saved" stops being true.

With a third way to change the answer, the screen updates need one home. Today the yes listener and both branches of the no listener each set the radios and the layouts by hand, and two of those three also redraw the bar and percentage. I gather this into showAnswer, which takes the status and derives everything from it. For "Completed" it checks yes and disables its row; for "Pending" it does the mirror image; for an empty string it unchecks both and enables both rows. One small difference is that the direct "Pending" write now also redraws the progress, but from the same static totals, which that branch does not touch.

The radios need some care when clearing. RadioGroup.clearCheck only unchecks the button the group believes is selected, and the listeners set the buttons directly. If the buttons are nested inside the yes and no rows, the group may not track those calls. So showAnswer calls clearCheck to reset the group's own record and then also sets both buttons explicitly, which gives the right picture in either arrangement.

The item should be greyed out when there is nothing to clear. onPrepareOptionsMenu enables it only when status is not empty, and showAnswer asks the activity to rebuild the menu after each change so the item does not lag behind. For the same reason I call setHasOptionsMenu only after status has been read. Before that the field may be null, and the menu must not be prepared from it.

Take a lesson with nothing saved where the user taps yes by accident. Under the present lines lessonKey becomes Completed and the yes row is disabled; tapping no then goes through markPending and leaves the no row disabled, and no further tap brings back the empty status. Under the new lines the user picks "Clear answer" instead: markPending takes the lesson out of the totals, the key is removed, a read returns the empty string again, both radios are unchecked and both rows can be tapped.

Now take a lesson saved as Pending with a stored Progress of 126 against the maximum of 252. Clearing it removes only the key, so the bar stays at half. If the same lesson is saved as Completed, the bar moves to whatever markPending leaves in MainActivity.progress, presumably 125. In both cases the item turns grey afterwards, because status is now empty.

A test should pin the state after clearing from each starting point: key absent, both radios unchecked, both rows enabled, and progress lowered only when the start was Completed. It should also answer yes again after a clear and check that the totals return to where they were, since that would expose a double count. Finally, the item should be disabled on a lesson with nothing saved, enabled after either answer, and disabled again after clearing. Plain yes and no taps should still store the same values as today.

@@ -2,7 +2,8 @@
  * Shows vocabulary lesson 221 and lets the user mark it completed or pending. It fills the layout
  * with fixed text, restores saved progress and this lesson's status from the default
  * SharedPreferences, and keeps the yes/no choice, progress bar and percentage in step when either
- * option is tapped. Next and previous go through the screens loader in one of three modes, chosen
+ * option is tapped. "Clear answer" in the options menu takes a saved answer back, so the lesson has
+ * no status again. Next and previous go through the screens loader in one of three modes, chosen
  * from the fragment arguments: the completed list first, then the pending list, else plain lesson
  * numbers. While the screen is resumed, the "service" preference holds this lesson's number, and
  * it is removed again on pause.
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +49,20 @@
 
     public View rootView;
     /**
-     * Status read from preferences under lessonKey: "Completed", "Pending", or "" when none was
-     * ever saved.
+     * Menu id of "Clear answer". Ids generated from resources are never this small, so it cannot
+     * clash with items that come from a menu file.
+     */
+    private static final int CLEAR_ANSWER_ITEM = 1;
+    /**
+     * Status kept in preferences under lessonKey: "Completed", "Pending", or "" when none is
+     * saved, either because the lesson was never answered or because the answer was cleared.
      */
     public String status;
+    /**
+     * Shared by the yes/no listeners and the "Clear answer" menu item, so that every change to the
+     * overall progress goes through the same store.
+     */
+    private ProgressStore progressStore;
     public ImageView letterImage,verbImage,nounImage;
     public ProgressBar progressBar;
     public TextView progressPercentage,partText,englishTranslation,urduTranslation,relatedWordsText,englishExample,urduExample,timesText,exampleText,rootWordsText,mainWord,number,doYouText,yesText,noText;
@@ -89,7 +103,7 @@
     /**
      * Builds the whole screen in one pass: find views, fill fixed content, restore progress and
      * status, pick the navigation mode from the arguments, then attach the four click listeners.
-     * The listeners capture the local progressStore, warningDialog, sharedPreferences and editor,
+     * The listeners capture the local warningDialog, sharedPreferences and editor,
      * so those live as long as the view does.
      */
     @Override
@@ -102,7 +116,7 @@
         // tapped.
         screensLoader = new CompletedandPendingScreensLoader(getFragmentManager());
         WarningDialog warningDialog = new WarningDialog(getContext());
-        ProgressStore progressStore = new ProgressStore(getContext());
+        progressStore = new ProgressStore(getContext());
         lessonNavigator = new SerialNumberStore(getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Both requireNonNull calls throw if the fragment has no activity or the activity has
@@ -182,6 +196,9 @@
         MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
         status = sharedPreferences.getString(lessonKey,"");
 
+        // Asked for only now, because preparing the menu looks at the status read above.
+        setHasOptionsMenu(true);
+
         // The bar runs against a fixed maximum of 252, so a stored Progress of 126 fills half of
         // it.
         progressBar.setMax(252);
@@ -262,13 +279,8 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%",progressPercentage);
-                yesLayout.setEnabled(false);
+                showAnswer("Completed");
             }
         });
 
@@ -280,26 +292,16 @@
                 // Status is re-read because a "yes" tap after the view was built may have changed
                 // it since onCreateView.
                 status = sharedPreferences.getString(lessonKey,"");
-                // Only a lesson saved as Completed goes through progressStore.markPending and gets
-                // the bar and percentage refreshed. Any other status just writes "Pending"
+                // Only a lesson saved as Completed goes through progressStore.markPending, which
+                // takes it out of the overall progress. Any other status just writes "Pending"
                 // directly and leaves progress untouched.
-                if (status.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (status.equals("Completed"))
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%",progressPercentage);
-                    noLayout.setEnabled(false);
-                }
                 else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showAnswer("Pending");
             }
         });
 
@@ -345,6 +347,78 @@
 
 
 
+    /**
+     * Adds "Clear answer" to the action bar menu. It stays in the overflow, since it is needed far
+     * less often than the two answers themselves.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, CLEAR_ANSWER_ITEM, Menu.NONE, "Clear answer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a saved answer there is nothing to clear, so the item is greyed out.
+        MenuItem clearItem = menu.findItem(CLEAR_ANSWER_ITEM);
+        if (clearItem != null)
+            clearItem.setEnabled(!status.isEmpty());
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CLEAR_ANSWER_ITEM) {
+            clearAnswer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Takes the saved answer back, so the lesson looks as if it had never been answered.
+     */
+    private void clearAnswer() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A completed lesson counts towards the overall progress and has to leave it first. The
+        // key is removed afterwards, so that nothing written by markPending stays behind.
+        if (sharedPreferences.getString(lessonKey,"").equals("Completed"))
+            progressStore.markPending(lessonKey);
+        sharedPreferences.edit().remove(lessonKey).apply();
+        showAnswer("");
+    }
+
+
+    /**
+     * Brings the radios, the two layouts, the progress and the menu in step with the given status.
+     * The layout of the current answer is disabled; with "" both can be tapped.
+     */
+    private void showAnswer(String answer) {
+        boolean completed = answer.equals("Completed");
+        boolean pending = answer.equals("Pending");
+        status = answer;
+
+        // clearCheck resets only the button the group has on record, so both radios are set
+        // explicitly as well.
+        if (!completed && !pending)
+            radioGroup.clearCheck();
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(pending);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%",progressPercentage);
+
+        // "Clear answer" is available only while an answer is saved.
+        getActivity().invalidateOptionsMenu();
+    }
+
+
     @Override
     public void onPause() {
         // Drops the "service" entry, so it is present only while this screen is in the foreground.
